Saving an image first creates an empty media store entry, and today nothing ever takes that entry away again. If a later step of the save fails, the callback gets a failure with no uri while the empty entry stays in the store. If the save succeeds but the caller then cannot write the picture, the only follow-up on offer is to mark the entry finished. A failed save should leave no entry behind, and callers should be able to give up one particular entry they received, on every Android version, without disturbing other saves.

The save is a sequence of steps with a side effect in the middle. saveFileSync picks a collection, and insertFile inserts a row, opens an output stream on the new uri and closes it straight away. Then the _data column is queried for the path. The row exists in the media store from the moment insert returns, but the save only counts as successful once the path has been read.

Everything that goes wrong after the insert lands in the same catch block. It prints the exception and publishes a failure with null path, null uri and null values. The row just created is not touched, and because the uri in the failure is null, the callback has no handle with which to remove it. For a failure inside insertFile, even saveFileSync never learns the uri, since it is a local variable of a method that throws before returning.

The second half of the gap sits with the caller. A successful result only means there is an empty file ready to be filled, since the stream is closed without a byte written. The caller fills it and then calls clearPending, which is how the delete service uses this helper. If the filling fails, clearPending is the wrong answer: on Q and later it would publish an empty or partial image. There is no opposite operation, so the entry is simply left.

I want both halves served by one small deletion helper. deleteEntry calls delete on the resolver for a uri and, if that throws, prints the stack trace the way the catch block already does. Swallowing the exception matters in the failure path: the callback should still receive the message of the original problem, not that of a cleanup that also failed.

For the automatic half, saveFileSync has to know the uri as soon as the row exists. I split insertFile so that it only inserts and returns, and put the opening and closing of the stream into createFile. Between the two calls saveFileSync records the uri in unfinishedUri. The alternative is a separate catch inside insertFile, but that would cover only the stream step and still need a second cleanup for a failing query. One variable and one check in the existing catch cover both.

Take a save of "cat.jpg" where insert returns a uri ending in 42 and openOutputStream throws FileNotFoundException with some message. Under the present lines the callback is told false with that message and a null uri, and row 42 stays. Under the new lines unfinishedUri is row 42 when the exception arrives, so the row is deleted first and the failure is published afterwards with the same message and the same nulls. The callback sees no difference in its arguments; the store no longer holds the leftover.

If insert itself returns null, opening a stream on it fails as it does now, and unfinishedUri is null, so no delete is attempted. The same holds when insert throws, because the assignment is never reached. If the query returns a null cursor, or the cursor has no row to read, the exception comes after the uri has been recorded and the row is removed.

One trap needs care. publishResult is called inside the try, and when notifyChanges is set the result also goes directly to the callback, as the class description says. A callback that writes the picture and then throws would therefore probably end up in this same catch block. If unfinishedUri still held the uri, I would delete an image the caller has just written. So I read the path into a local first, reset unfinishedUri to null, and only then publish. From that point the entry is the caller's, and a throwing callback gets exactly the treatment it gets now.

For the caller's half I add discardEntry, which takes a resolver, like clearPending, and also a uri. Acting on the most recent result, the way clearPending does, would be shorter to call but dangerous for a deletion. Suppose saves A and B are both done, pendingFile holds B, and the caller then finds that it cannot write A. A discard aimed at the latest result would delete B, a good image, and keep A. With the uri from A's callback, only A goes, and B remains the one that clearPending finishes.

Naming the uri also settles what happens on old versions. There is no pending flag before Q, yet the empty entry is created all the same, and it probably shows up in galleries at once. discardEntry therefore has no version check. It also means that I need not track whether an entry has already been finished: the caller says which one to remove, and the comment states that a finished entry is deleted as well.

Discarding must keep pendingFile honest. If the discarded uri is the one held there, I set the field to null so that a later clearPending does not go on to update a row that is gone. If it belongs to another entry, or if the latest result is a failure with a null uri, the field is left alone. clearPendingSync should treat a null field as nothing to do, because that is also the state before the first save; I will confirm that before relying on it.

On threading, discardEntry follows the pattern of the existing background helpers: it submits to the executor when there is one and otherwise runs on the caller's thread. That puts the reads and writes of pendingFile in the same queue as saves and clearPending calls, so a discard followed by a clearPending is handled in that order. The cost is the one release already describes: a discard still queued at destruction is dropped, and one submitted later is rejected. Its comment has to mention the new call too.

Existing callers are unaffected in how they compile. saveFile and clearPending keep their signatures, and the activities that build the helper from themselves change nothing. The one thing they can notice is that a failed save no longer leaves an entry behind, which nobody could reach through the callback anyway.

Tests should use a fake content provider. One case makes the stream fail after the insert and checks that the row is deleted and the original message is delivered; another makes the query return no row. A third lets delete throw and expects the same failure result. A fourth has a direct callback throw after success and checks that the row survives. Lastly, with entries A and B saved, discarding A must leave B able to be finished, and discarding B must make the following clearPending issue no update.

@@ -5,6 +5,8 @@
  * to LiveData, which reaches the callback once observe has been called. When notifyChanges is set,
  * the result is also passed directly to the callback. On Android Q and later, entries are inserted
  * with is_pending set to 1, and clearPending later resets it to 0 for the last successful result.
+ * An entry whose save fails after the insert is deleted again, and discardEntry lets a caller
+ * delete an entry that it could not fill.
  * The executor shuts down when the observed lifecycle is destroyed.
  */
 package app.media;
@@ -58,6 +60,7 @@
     private SaveCallback callback;
     /**
      * The most recent published result, read by clearPendingSync to know which entry to finalize.
+     * Null before the first save and after that result's entry has been discarded.
      */
     private FileMeta pendingFile;
 
@@ -130,22 +133,33 @@
      * Steps: pick the collection (adding is_pending on Q+), insert an entry with the display name,
      * then query the new row's _data column for its file path and publish success. Any exception
      * in these steps publishes a failure carrying the exception message, with null path, uri and
-     * values. The cursor is closed in every case.
+     * values; an entry inserted before the exception is deleted first. The cursor is closed in
+     * every case.
      */
     public final void saveFileSync(String fileNameToSave, SaveCallback callback) {
         this.callback = callback;
         Cursor cursor = null;
+        Uri unfinishedUri = null;
         try {
             ContentValues values = new ContentValues();
             Uri collection = getCollectionUri(values);
             Uri fileUri = insertFile(fileNameToSave, values, collection);
+            unfinishedUri = fileUri;
+            createFile(fileUri);
             String[] projection = {"_data"};
             cursor = this.contentResolver.query(fileUri, projection, null, null, null);
             int columnIndex = cursor.getColumnIndexOrThrow("_data");
             cursor.moveToFirst();
-            publishResult(true, cursor.getString(columnIndex), null, fileUri, values);
+            String path = cursor.getString(columnIndex);
+            // From here on the entry belongs to the caller, so an exception thrown while
+            // publishing must not delete it.
+            unfinishedUri = null;
+            publishResult(true, path, null, fileUri, values);
         } catch (Exception e) {
             e.printStackTrace();
+            if (unfinishedUri != null) {
+                deleteEntry(this.contentResolver, unfinishedUri);
+            }
             publishResult(false, null, e.getMessage(), null, null);
         } finally {
             if (cursor != null) {
@@ -172,6 +186,29 @@
         values.put("is_pending", (Integer) 0);
         Uri uri = pending.getUri();
         contentResolver.update(uri, pending.getValues(), null, null);
+    }
+
+    /**
+     * Forgets the last result if it describes the discarded entry, so that a later clearPending
+     * does not try to finalize it. Results for other entries are kept.
+     */
+    private final void discardEntrySync(ContentResolver contentResolver, Uri uri) {
+        FileMeta pending = this.pendingFile;
+        if (pending != null && uri.equals(pending.getUri())) {
+            this.pendingFile = null;
+        }
+        deleteEntry(contentResolver, uri);
+    }
+
+    /**
+     * A failing delete is only printed, so it never hides the error that led to the cleanup.
+     */
+    private static final void deleteEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,12 +226,17 @@
         return collection;
     }
 
-    private final Uri insertFile(String fileNameToSave, ContentValues contentValues, Uri collectionUri) throws IOException {
+    private final Uri insertFile(String fileNameToSave, ContentValues contentValues, Uri collectionUri) {
         contentValues.put("_display_name", fileNameToSave);
-        Uri fileUri = this.contentResolver.insert(collectionUri, contentValues);
+        return this.contentResolver.insert(collectionUri, contentValues);
+    }
+
+    /**
+     * Opens and closes the entry's stream once, which leaves an empty file for the caller to fill.
+     */
+    private final void createFile(Uri fileUri) throws IOException {
         OutputStream stream = this.contentResolver.openOutputStream(fileUri);
         stream.close();
-        return fileUri;
     }
 
     /**
@@ -219,6 +261,26 @@
     }
 
     /**
+     * Deletes the entry at uri, as received in onSaved, for a caller that could not write its
+     * content. Works on every Android version and does not check whether the entry was already
+     * finalized. When async, the call is queued behind earlier saveFile and clearPending calls.
+     */
+    public final void discardEntry(ContentResolver contentResolver, Uri uri) {
+        ExecutorService executor = this.executor;
+        if (executor != null) {
+            executor.submit(() -> {
+                discardEntryInBackground(this, contentResolver, uri);
+            });
+        } else {
+            discardEntrySync(contentResolver, uri);
+        }
+    }
+
+    private static final void discardEntryInBackground(MediaSaver saver, ContentResolver contentResolver, Uri uri) {
+        saver.discardEntrySync(contentResolver, uri);
+    }
+
+    /**
      * pendingFile is set before posting so a clearPending queued afterward finds this result.
      */
     private final void publishResult(boolean success, String path, String errorMessage, Uri uri, ContentValues contentValues) {
@@ -231,8 +293,8 @@
     }
 
     /**
-     * shutdownNow interrupts the running task and drops queued ones; a later saveFile or
-     * clearPending submitted to the stopped executor is rejected with an exception.
+     * shutdownNow interrupts the running task and drops queued ones; a later saveFile, clearPending
+     * or discardEntry submitted to the stopped executor is rejected with an exception.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void release() {
